Every write through the shared preference utility opens its own editor and commits on its own. A caller that stores several related values, such as a registration id together with its flags, pays for one synchronous disk write per value. If the process stops partway, the stored state is half updated. I want a way to group several puts and removals on the preference file into a single commit. The keys and values must be encrypted exactly as the existing single-value methods do it, so the current getters keep reading them back unchanged.

Each public put method and removeKey repeat the same steps. They fetch the store through getSharedPreferences, open an editor, encrypt the key (and, for strings and string sets, the value) through encryptSharedPreferenceText, write one entry and call commit. Commit is synchronous and writes the whole file, so the class comment's promise holds: each put has been written by the time the method returns. The cost is that storing three related entries means three editors, three full file writes and three points where the process can stop with only part of the state saved.

Take a caller storing a string under "a" with value "x", an int 3 under "n" and a boolean true under "f". Today that is putStringSharedPreferences, putIntSharedPreferences and putBooleanSharedPreferences in a row. Three commits run. If the process is killed after the second, the file holds "a" and "n" but not "f". A later reader sees a combination no caller ever intended. SharedPreferences.Editor can already hold many changes and commit them together, but the utility never exposes that.

The obvious shortcut would be to let callers reach the underlying SharedPreferences themselves. The store's own editor would do the grouping. But then every caller would have to run keys and values through the encryption step, and that step is private here for good reason. If a caller forgets it for even one key, it writes an entry that the getters, which always look up the encrypted key, cannot find while encryption is enabled. The grouping therefore has to live inside this class, next to encryptSharedPreferenceText, so that the encryption rules stay in one place.

So I plan a small nested class, Batch, handed out by a static edit(Context). It wraps a SharedPreferences.Editor and offers putString, putStringSet, putInt, putLong, putBoolean, putFloat and remove. Each method returns the batch so that calls can be chained. A commit method writes everything with one call to the editor's commit and returns its boolean. The single-value put methods return void and discard that result, but a caller grouping several values is more likely to care whether the group landed, so returning it costs nothing.

The per-type rules have to match the existing writers exactly, or the getters will not read batched entries back. putString encrypts both key and value, in that order, as putStringSharedPreferences does. putInt, putLong, putBoolean and putFloat encrypt only the key and store the number or flag as given. remove encrypts the key, as removeKey does. putStringSet must behave like putStringSetSharedPreference: every element is encrypted into a fresh HashSet, and a null set is stored as an empty set under the key rather than skipped.

That last rule is where duplication would creep in. The loop that builds the encrypted set sits inline in putStringSetSharedPreference today. I am moving it into a private helper, encryptStringSet, next to the other encryption helpers. Both putStringSetSharedPreference and Batch.putStringSet will call it. The existing method keeps its order of work: the values are encrypted first and the key second, then one putStringSet and one commit. It behaves as before, and the comment about null sets moves into the helper, where the rule now lives. For values null and key "k", both paths store an empty set under the encrypted "k".

I am leaving the other single-value put methods as they are rather than rewriting them on top of Batch. Funnelling them through the batch would be tidy, but it would mean rewriting five working methods for no behavioural gain. Each of them is already a single write, and they are what existing callers use. Keeping them untouched also keeps their comments accurate.

The missing-store case needs care. getSharedPreferences returns null only when the static settings field and the Context are both null. Today every put silently skips the write in that case and, importantly, never calls encryptSharedPreferenceText. That matters because encryption reads R.bool.enableEncryption through QMApplication.context on every call. edit(null) with no settings field will therefore build a Batch around a null editor. Every put and remove checks for that and returns without encrypting anything, and commit returns false. This mirrors the silent skip of the single-value methods without touching the application context.

Encryption happens at the moment each put is called, not at commit time. That means the enableEncryption flag is read once per key or value, just as in the existing writers. It also means a batch built entirely before commit already holds the final encrypted keys, so there is no second pass.

For ordering, I rely on how SharedPreferences.Editor works. It keeps one pending change per key, so if a batch puts and then removes the same key, the last call wins. I will say that in the class comment rather than promise strict call order, which the editor does not guarantee across different keys. I will also note that a batch is meant to be committed once. Reusing the editor after commit is legal on the platform, but it would be a confusing way to use this wrapper.

The class comment at the top currently says that writes use commit so that each put or remove is on disk when the method returns. That stays true for the existing methods. I am extending it to say that several writes can be grouped through edit, with the same encryption and a single commit, so a reader of the header learns the new entry point exists.

With the new code, the earlier example becomes edit(context).putString("a", "x").putInt("n", 3).putBoolean("f", true).commit(). That is one editor and one file write. "a", "n" and "f" are stored under the same encrypted keys the single methods would produce, with "x" encrypted as well. After the call, getStringSharedPreferences returns "x", getIntSharedPreferences returns 3 and getBooleanSharedPreferences returns true. If the process dies before commit, none of the three appear; after it, all three do.

Nothing the existing callers do changes. The banner controller, the push registration service, the database helpers and the preference manager all keep calling the same static methods with the same arguments and get the same results. The file name, the key encoding and the stored value formats stay identical, so data already on devices reads back as before.

A test in the style of the existing manager test, which reads the raw map from PREFS_NAME, should pin down several things. Entries written through a batch must appear under exactly the same raw keys and values as the same entries written one by one. Nothing may appear in the raw map before commit. A batched putStringSet with a null set must leave an empty set under the key. Put followed by remove of one key in a batch must leave it absent. Finally, edit with a null Context and no settings field must return a batch whose commit is false and which leaves the file untouched.

@@ -4,7 +4,8 @@
  * value, through encryptSharedPreferenceText before writing or looking up; ints, longs, floats and
  * booleans are stored as given. On each call, the enableEncryption boolean resource decides
  * whether that step changes the text. Writes use commit, so each put or remove has been written by
- * the time the method returns.
+ * the time the method returns. Several writes can also be grouped through edit, which applies the
+ * same encryption to each entry and stores them all with a single commit.
  */
 package com.dralatix.utility;
 
@@ -50,17 +51,9 @@
     }
 
     public static void putStringSetSharedPreference(Context mContext, String key, Set<String> values) {
-        Set<String> savingSet = new HashSet<String>();
-
-        SharedPreferences settings = getSharedPreferences(mContext);
-        if (settings != null) {
-            // A null values set is stored as an empty set, and the key is kept.
-            if (values != null) {
-                for (String unencryptedText : values) {
-                    String encryptedText = encryptSharedPreferenceText(unencryptedText);
-                    savingSet.add(encryptedText);
-                }
-            }
+        SharedPreferences settings = getSharedPreferences(mContext);
+        if (settings != null) {
+            Set<String> savingSet = encryptStringSet(values);
             SharedPreferences.Editor editor = settings.edit();
             editor.putStringSet(encryptSharedPreferenceText(key), savingSet);
             editor.commit();
@@ -195,6 +188,91 @@
 
     }
 
+    /**
+     * Starts a group of writes that is stored with a single commit. Keys and String or String-set
+     * values are encrypted exactly as in the put methods above, so the single-value getters read
+     * them back. When there is no store, every call on the returned batch is ignored and commit
+     * returns false.
+     */
+    public static Batch edit(Context mContext) {
+        SharedPreferences settings = getSharedPreferences(mContext);
+        return new Batch(settings == null ? null : settings.edit());
+    }
+
+    /**
+     * Collects puts and removals on the preference file. Nothing is written until commit is
+     * called. For the same key the last call wins. A batch is meant to be committed once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(encryptSharedPreferenceText(key),
+                        encryptSharedPreferenceText(value));
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            if (editor != null) {
+                Set<String> savingSet = encryptStringSet(values);
+                editor.putStringSet(encryptSharedPreferenceText(key), savingSet);
+            }
+            return this;
+        }
+
+        // As in the single-value writers, only the key is encrypted for ints, longs, booleans
+        // and floats.
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(encryptSharedPreferenceText(key), value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(encryptSharedPreferenceText(key), value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(encryptSharedPreferenceText(key), value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(encryptSharedPreferenceText(key), value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(encryptSharedPreferenceText(key));
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once. Returns false when there is no store or the
+         * write fails.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
     /*********************** Starting of Helper Methods ***********************/
 
     private static SharedPreferences getSharedPreferences(Context mContext) {
@@ -227,4 +305,16 @@
         return decryptedText;
     }
 
+    private static Set<String> encryptStringSet(Set<String> values) {
+        // A null values set becomes an empty set, so the key is still stored.
+        Set<String> encryptedSet = new HashSet<String>();
+        if (values != null) {
+            for (String unencryptedText : values) {
+                String encryptedText = encryptSharedPreferenceText(unencryptedText);
+                encryptedSet.add(encryptedText);
+            }
+        }
+        return encryptedSet;
+    }
+
 }
